Every test that gets past the first launch has to answer the splash's language dialog by hand. The steps are to find the dialog, maybe check a row in its list, press apply, run the looper and collect the started screen, and they are written out differently in different places. Tests should have one shared way to answer that dialog, either with a given language or with the preselected one. With that in place, two cases should be covered that are missing today. Applying a saved language unchanged should keep it. Choosing another language should replace the saved one.

Today the first test answers the LanguageDialog in five lines. It fetches the list_language ListView, calls setItemChecked with French's ordinal, clicks button_apply, idles the main looper, and later pulls the started intent with nextStarted. The rate test does the same job in a shorter and different way. It clicks apply on the dialog returned by find without touching the list and without idling. It then passes nextStarted(splash) straight into buildActivity for OnBoardingActivityBase. Both are the same step, a user answering the first-launch question. Because the step has no name, each new test that needs to reach onboarding copies it again with small variations.

That gap leaves two real behaviours untested. The preselection test shows that a saved "de" is checked when the dialog opens, but nothing presses apply in that state. So nothing pins down that applying unchanged stores "de" and starts onboarding. Nothing either checks that a language picked in the dialog overrides one that was already saved. These are the cases where the dialog's preselection and the user's choice meet. A regression there would silently swap a user's language.

I want a static helper, chooseLanguage(Activity splash, Language language), next to launch, find and nextStarted. It finds the LanguageDialog on the splash. When language is non-null it checks language.ordinal() in list_language, which relies on the rule, already written in checked, that list positions follow Language ordinals. It then clicks button_apply, idles the main looper and returns nextStarted(splash). Null means "keep whatever is preselected". That matches what the rate test does today and avoids a second overload. It is package-private and static like the other helpers, so OnboardingTest can use it when it needs to get past the dialog. Nothing it already calls changes.

Returning the intent instead of leaving it recorded is deliberate. nextStarted removes what it returns, so a test that wants to check the started component must use the helper's return value. In the first test I therefore check the component of the returned intent where it used to call nextStarted(splash). The check is the same as before: the class name still equals OnBoardingActivityBase's name. The "fr", KEY_SHOW_ONBOARDING and isFinishing assertions stay as they are. The earlier assertNull(nextStarted(splash)), taken while the dialog is open, also stays, because it runs before the helper.

Another way would be a launch option that pre-answers the dialog. But the first test needs to inspect the open dialog, its preselection and the absence of starts before the answer. Folding the answer into launch would hide exactly that window. Keeping launch unchanged and adding a separate step keeps every caller's result the same. OnboardingTest's use of launch and nextStarted still gets the same splash and the same first start.

In the rate test the helper idles the looper before onboarding is built, where the old line did not. Idling the main looper after a click only runs pending work earlier than the buildActivity call would. The next line already idles anyway, so the order of what that test observes does not change. The skip, permission and SECOND_TIME checks that follow do not change.

The first new test saves "de", launches, and answers with null. Under the present code there is no such case, so a splash that reset an unchanged saved language to English on apply would pass every test. Under the new case, LocaleHelper.getLanguage() must read "de" after apply. KEY_SHOW_ONBOARDING must be true, the returned intent must name OnBoardingActivityBase, and the splash must be finishing. A second launch must then show no LanguageDialog, still read "de" and finish at once. That mirrors the tail of the first test and shows that the relaunch does not touch the stored choice.

The second new case saves "de", launches, and answers with Language.fr. The expectation is "fr" stored and onboarding started. Together with the first case, this separates "apply stores the checked row" from "apply stores whatever was saved". If apply stored the preselected value, the fr case would fail with "de". If apply ignored the saved value when unchanged, the de case would fail.

Edge cases: the helper assumes the dialog is present. If it is not, find returns null and the helper fails with a NullPointerException. That is the right failure for a test that expected a first launch. Language must be one whose ordinal is a row in the list. Every constant is by the existing rule, so en, fr and de are all safe. The stored code is compared against the enum constant's lowercase name, as the existing "fr" assertion already does for Language.fr.

The header comment lists the shared helpers and describes first-launch flow. It needs one more sentence saying that chooseLanguage answers the dialog with a given or the preselected language and returns the started intent. Otherwise a reader of OnboardingTest would not know the helper exists. The ordering note about stored state still holds, and the new tests also rely on it: the relaunch must come after the apply.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way the home screen does and follows the splash's choices. start looks up
  * the launcher intent through the package manager, builds and resumes that activity, and runs the
- * main looper; launch, find and nextStarted are shared with OnboardingTest. On a first launch the
+ * main looper; launch, find and nextStarted are shared with OnboardingTest, and chooseLanguage
+ * answers the first-launch dialog with a given or the preselected language and returns the intent
+ * the splash started. On a first launch the
  * splash waits on LanguageDialog, and applying it stores the language and KEY_SHOW_ONBOARDING and
  * starts onboarding. Later launches skip that dialog and read KEY_OPEN_APP to decide whether a
  * rate dialog comes first. The tests depend on this stored state, so launches within one test must
@@ -84,6 +86,22 @@
         // Each call removes the intent it returns from the recorded starts, so asking twice about
         // one start gives null the second time.
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the LanguageDialog on a first-launch splash: checks language in the list, or keeps
+     * the preselected one when language is null, presses apply and runs the main looper. Returns
+     * the intent the splash started, which nextStarted then no longer returns.
+     */
+    static Intent chooseLanguage(Activity splash, Language language) {
+        LanguageDialog dialog = find(splash, LanguageDialog.class);
+        if (language != null) {
+            ListView list = dialog.requireView().findViewById(R.id.list_language);
+            list.setItemChecked(language.ordinal(), true);
+        }
+        dialog.requireView().findViewById(R.id.button_apply).performClick();
+        ShadowLooper.idleMainLooper();
+        return nextStarted(splash);
     }
 
     private static int checked(LanguageDialog dialog) {
@@ -110,16 +128,13 @@
         // open.
         assertEquals(Language.en.ordinal(), checked(dialog));
         assertNull(nextStarted(splash));
-        ListView list = dialog.requireView().findViewById(R.id.list_language);
         // The choice is made by checking French in the list and then pressing apply.
-        list.setItemChecked(Language.fr.ordinal(), true);
-        dialog.requireView().findViewById(R.id.button_apply).performClick();
-        ShadowLooper.idleMainLooper();
+        Intent started = chooseLanguage(splash, Language.fr);
 
         // Apply saves fr, sets KEY_SHOW_ONBOARDING, starts onboarding and finishes the splash.
         assertEquals("fr", LocaleHelper.getLanguage());
         assertTrue(Prefs.getBoolean("KEY_SHOW_ONBOARDING", false));
-        assertEquals(OnBoardingActivityBase.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(OnBoardingActivityBase.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         controller.pause().stop();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
@@ -141,14 +156,41 @@
     }
 
     @Test
+    public void applyingPreselectedSavedLanguageKeepsIt() throws Exception {
+        // A saved de is preselected, and applying it unchanged keeps de and opens onboarding.
+        LocaleHelper.saveLanguage("de");
+        Activity splash = launch();
+        Intent started = chooseLanguage(splash, null);
+        assertEquals("de", LocaleHelper.getLanguage());
+        assertTrue(Prefs.getBoolean("KEY_SHOW_ONBOARDING", false));
+        assertEquals(OnBoardingActivityBase.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The next launch shows no dialog and leaves the stored choice alone.
+        Activity again = launch();
+        assertNull(find(again, LanguageDialog.class));
+        assertEquals("de", LocaleHelper.getLanguage());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherLanguageReplacesSavedOne() throws Exception {
+        // With de saved, checking French before apply stores fr instead.
+        LocaleHelper.saveLanguage("de");
+        Activity splash = launch();
+        Intent started = chooseLanguage(splash, Language.fr);
+        assertEquals("fr", LocaleHelper.getLanguage());
+        assertEquals(OnBoardingActivityBase.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void secondLaunchAfterOnboardingRatesOnceThenOpensOnboarding() throws Exception {
         // First launch: language, then onboarding left through Skip and the permission dialog.
         Activity splash = launch();
         // Apply is pressed with the preselected language, and onboarding is built from the intent
         // the splash started.
-        find(splash, LanguageDialog.class).requireView().findViewById(R.id.button_apply).performClick();
         OnBoardingActivityBase onboarding = Robolectric.buildActivity(OnBoardingActivityBase.class,
-                nextStarted(splash)).setup().get();
+                chooseLanguage(splash, null)).setup().get();
         ShadowLooper.idleMainLooper();
         onboarding.skipButton.performClick();
         ShadowLooper.idleMainLooper();
